The investment field picker always opens with nothing ticked, even when the profile already has fields saved or the user confirmed a choice earlier. Pressing "确定" without re-ticking everything then clears the stored field ids, and the next save silently wipes the user's fields. The dialog should open with the current selection already ticked, so confirming without changes keeps it.

Each tap on the field row fetches the field list. The "/field" reply builds showsfield and calls showFieldChoiceItems, which creates the dialog with setMultiChoiceItems(showsfield, null, ...). The null array means no item starts checked. The confirm handler then rebuilds showfield_id from lv.getCheckedItemPositions() alone. It resets showfield_id to empty first and only appends the ids of ticked positions. So showfield_id can hold ids loaded by setcontent or confirmed earlier, but the dialog never shows them, and confirming throws them away. That is not a display quirk. The value goes straight into Edit_User_Info_Model.sent on save, so the server gets the cleared ids.

Take an example. The profile loads with showfield_id "5,9", and the fieldDate entries have ids 3, 5 and 9 with subjects X, A and C. Today the dialog opens with all three unticked. Pressing confirm right away gives an empty label and showfield_id "", and the next save sends no fields. With the fix, positions 1 and 2 start ticked. Confirming unchanged gives the label "A ,C " and showfield_id "5,9", which is exactly what was stored. Unticking A first gives "C " and "9".

The fix seeds the checked array from showfield_id. I build a boolean array the length of showsfield and set each entry by looking up fieldModel.fieldDate.get(i).id in the comma-separated ids. The same index is safe here because, as the confirm handler already assumes, showsfield is built from fieldDate in the same order. The lookup goes into a small private helper that splits showfield_id on commas and compares trimmed parts. It returns false for a null id or an empty showfield_id, so an unset selection ticks nothing.

I could have tried to match on the visible label instead, since setcontent fills the label from investment_field_str. That text is probably formatted differently from the subjects in the list, and the ids are what actually gets saved, so matching ids is the reliable choice. I am also not changing the confirm handler. Once items start checked, the platform marks them on the list view. getCheckedItemPositions then reports them, and the existing loop produces the right text and ids without modification. An empty confirm still clears both values, which remains the explicit way to drop all fields.

There are a few edge cases. An id in showfield_id that the server no longer lists simply matches nothing, and it disappears on the next confirm. Stray spaces around the commas are tolerated by the trim. A test should load a profile with saved field ids, open the picker with a known field list, and confirm without changes. It should then assert that the label lists the matching subjects and that the save request still carries the same ids. A second case should untick one item and check that only the remaining id is sent.

@@ -258,10 +258,15 @@
 
     private void showFieldChoiceItems() {
 		    
-		    // No items start checked (null array), so a saved selection is not shown ticked, and
-		    // confirming rebuilds showfield_id only from what is ticked now.
+		    // Items whose id is in showfield_id start checked, so reopening the dialog shows the
+		    // saved or last confirmed selection, and confirming without changes keeps it.
+		    // showsfield is built from fieldModel.fieldDate in the same order, so index i matches.
+		    boolean[] checkedItems=new boolean[showsfield.length];
+		    for(int i=0;i<showsfield.length;i++){
+		    	checkedItems[i]=isSelectedField(fieldModel.fieldDate.get(i).id);
+		    }
 		    AlertDialog dialog = new AlertDialog.Builder(My_info3.this)
-		    .setMultiChoiceItems(showsfield, null,
+		    .setMultiChoiceItems(showsfield, checkedItems,
 		      new DialogInterface.OnMultiChoiceClickListener() {
 		        @Override
 		        
@@ -443,6 +448,23 @@
 	}  	
 	
 	/**
+	 * Tells whether the given field id is one of the comma-separated ids in showfield_id, so the
+	 * field dialog can start with the current selection ticked.
+	 */
+	private boolean isSelectedField(String id){
+		if(id==null||showfield_id.length()==0){
+			return false;
+		}
+		String[] ids=showfield_id.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(ids[i].trim().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the fetched profile into the form and seeds Str_sex and showfield_id, so saving
 	 * without touching those pickers resends the stored values.
 	 */
